The sign-in task list does not cope with two kinds of data. If the user is marked as signed while the list holds no tasks, the call throws instead of passing harmlessly. And a task whose taskPerformance is neither 0 nor 1 gets no status text or style of its own, so its button shows whatever the recycled row showed before, possibly "done" for a task that is not. Marking an empty list should be a harmless no-op, and every status other than 1 should consistently look not done. Results for 0 and 1 must stay as they are.

Two spots in this adapter assume well-behaved data. setIsSigned reads index 0 of mData without asking whether there is an index 0, and its own comment admits that it needs at least one item. The status drawing in convert handles taskPerformance 0 and 1 and nothing else, and again the comment says that any other value leaves the button with the style its reused view last had. Both are documented gaps, and neither is a sensible contract for a list whose content probably comes from a server.

Take the empty list first. The screen's controller builds the adapter from a list and calls setIsSigned on it with no argument and no result, so the adapter is the natural place to know whether there is a first task. Today, with zero items, mData.get(0) throws an IndexOutOfBoundsException before anything is redrawn. With the new check the method returns at once. With one or more items the path is the same as now: the first bean gets 1, is put back at index 0, and every row is refreshed.

I considered remembering the call and applying it once tasks arrive. I decide against it. Tasks that arrive later carry their own taskPerformance, and overwriting the first one from a remembered flag could contradict fresher data. A quiet no-op is the smaller promise: with no row there is nothing to mark, and nothing on the screen needs redrawing. The method stays void, because the existing call asks for no answer.

The unknown status is the subtler problem, because it does not fail loudly. RecyclerView hands convert a view that may have served another task. Suppose a row was bound with taskPerformance 1, so its button has the sing_sin_over text and the filled grey style. If that view is then bound to a task with value 2, the first test fails, the second test fails, and the button keeps the done text and the grey fill. If the same view had last served a task with value 0, the same task would show the outlined accent look instead. What the user sees depends on scrolling history, not on the task.

The cause is that the chain of conditions has no final branch. Every bind has to set the text, the fill, the stroke and the text colour, or a reused view leaks its past. The margins at the bottom of convert already follow that rule by assigning in both branches; the button should too.

Which look should an unexpected value get? Only two are available, and I pick not done. Claiming that a task is finished when the data does not say so is the worse mistake, since it may stop someone from doing it. The outlined button merely leaves the task open, and the click still reaches the child-click listener as before. I could read values above 1 as done, but nothing here supports that meaning, so it would be a guess. A third, neutral style would need a new text as well, which is more than this gap calls for.

That choice shapes the condition. I test for done first and let a plain else cover the rest, so the fallback is part of the structure and not an extra branch that repeats the outlined style. For value 2 the test against 1 is false, the else runs, and the button gets sing_sin_no with the accent stroke of width 1, whatever the view held earlier. For 0 the same else runs and gives exactly what it gives now. For 1 the done branch sets the same text, the same grey fill, the stroke width 0 and the same text colour as today. A negative value also lands in the else.

Since the number 1 now decides the look alone, and setIsSigned writes that very number, I give it one name, TASK_DONE, and use it in both spots. It stays private, because nobody outside needs it. The value itself must not change, as it belongs to the task data.

The comments need care as well. The class comment says only that the button depends on taskPerformance, so it should state the rule for other values and what marking does with no tasks. The comment on setIsSigned that demands at least one item becomes false, and so does the one in convert about the button keeping its old style. Each has to describe the new behaviour.

A test should pin down three things. Calling setIsSigned on an adapter built from an empty list returns normally and leaves the list empty. Calling it with two tasks at 0 sets the first to 1 and leaves the second at 0. And binding one holder first to a task with 1 and then to a task with 2 ends with the not-done text and colour; doing so on the same holder matters, because a fresh view would not expose the leak.

@@ -1,8 +1,9 @@
 /*
  * Binds each task to a sign_item_task row with its name, description, an icon loaded with Glide,
- * and a status button. The button's text and style depend on taskPerformance. Clicks on the status
- * button go to the adapter's child-click listener. setIsSigned marks the first task as done and
- * redraws the list.
+ * and a status button. The button's text and style depend on taskPerformance: 1 draws the done
+ * look and every other value draws the not-done look. Clicks on the status button go to the
+ * adapter's child-click listener. setIsSigned marks the first task as done and redraws the list,
+ * or does nothing while there are no tasks.
  */
 package com.xq.phone.sign.adapter;
 
@@ -21,17 +22,25 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskPerformanceBean, BaseViewHolder> {
+    /**
+     * The only taskPerformance value that counts as done.
+     */
+    private static final int TASK_DONE = 1;
+
     public TaskAdapter(List<TaskPerformanceBean> data) {
         super(R.layout.sign_item_task, data);
     }
 
     /**
-     * Needs at least one item, since it always edits index 0. It sets taskPerformance to 1 so that
-     * convert draws the done style, then refreshes every row.
+     * Marks the first task as done, so that convert draws the done style, then refreshes every
+     * row. With no tasks in the list there is no row to mark, so the call does nothing.
      */
     public void setIsSigned() {
+        if (mData.isEmpty()) {
+            return;
+        }
         TaskPerformanceBean bean= mData.get(0);
-        bean.taskPerformance=1;
+        bean.taskPerformance=TASK_DONE;
         mData.set(0,bean);
         notifyDataSetChanged();
     }
@@ -52,24 +61,23 @@
          * 任务完成状态
          */
 
-        if (item.taskPerformance == 0) {
-            // A value of 0 gets the outlined accent button and 1 gets the filled grey one. Any
-            // other value sets neither, so the button keeps whatever style its reused view last
-            // had.
+        if (item.taskPerformance == TASK_DONE) {
+            tvTwitterState.setText(UIUtil.getString(R.string.sing_sin_over));
+            tvTwitterState
+                    .setShapeSolidColor(UIUtil.getColor(R.color.color_E8E8E8))
+                    .setShapeStrokeWidth(0)
+                    .setUseShape();
+            tvTwitterState.setTextColor(UIUtil.getColor(R.color.color_999999));
+        } else {
+            // Done gets the filled grey button. 0 and any unexpected value get the outlined accent
+            // one, so a reused view never keeps the status of the task it showed before, and an
+            // unknown status is never shown as done.
             tvTwitterState.setText(UIUtil.getString(R.string.sing_sin_no));
             tvTwitterState.setShapeSolidColor(UIUtil.getColor(R.color.transparent))
                     .setShapeStrokeColor(UIUtil.getColor(R.color.colorAccent))
                     .setShapeStrokeWidth(1)
                     .setUseShape();
             tvTwitterState.setTextColor(UIUtil.getColor(R.color.colorAccent));
-
-        } else if (item.taskPerformance == 1) {
-            tvTwitterState.setText(UIUtil.getString(R.string.sing_sin_over));
-            tvTwitterState
-                    .setShapeSolidColor(UIUtil.getColor(R.color.color_E8E8E8))
-                    .setShapeStrokeWidth(0)
-                    .setUseShape();
-            tvTwitterState.setTextColor(UIUtil.getColor(R.color.color_999999));
         }
         /**
          * 调整底部间距
